The chat tests switch local chat and the offensive-language filter on, but never check that switching them back off works. A stuck toggle would go unnoticed: players could keep being cut off by the radius or kicked after an operator disables the feature.

Today the tests cover each setting in one direction only. localChatAnswersOnlyWithinTheRadius turns /mblocalchat on and shows that carol at 50 blocks misses the answer when the radius is 10. filterKicksAboveTheThreshold turns /mbfilter on and shows that "you stupid idiot" gets bob kicked at a 30% threshold. No test sends "/mblocalchat false" or "/mbfilter false". If the plugin only ever set these flags to true, or parsed "false" wrongly, every current test would still pass.

I want two new cases, one per toggle, each placed next to the test it mirrors. I could instead add a few more steps to the end of the existing tests. That would tie two separate behaviours into one failure and would also disturb the careful message counting in the filter test, which reads the last three messages of alice. Separate tests keep each assertion plain.

For local chat, carol joins at 50 blocks. Alice sets local chat on, sets the radius to 10, then sets local chat off and says "privilia hello there". Under the present lines, the on-only test leaves carol.messages empty. Once local chat is off again, the answer should reach everyone, so carol's latest message should be GREEN + "<Privilia> " + WHITE + "Hi alice!". I read the last message rather than index 0 so the check does not depend on whether carol receives anything else first. I assert the list is not empty before that, so an empty list fails with a clear message instead of an index error.

For the filter, alice turns the filter on, sets the threshold to 30, then turns it off. Bob then sends "you stupid idiot", the same two-of-three line that kicks him in the existing test. Under the new case bob must still be in server.players. I set the threshold too, so the only difference from the kicking scenario is the filter being off. No existing check changes.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    void localChatTurnedOffAgainAnswersEveryone() throws Exception {
+        Player carol = join("carol", 50, false);
+        say(alice, "/mblocalchat true");
+        say(alice, "/mbchatradius 10");
+        say(alice, "/mblocalchat false");
+        say(alice, "privilia hello there");
+        // Local chat is off again, so carol at 50 blocks hears the answer despite radius 10.
+        assertFalse(carol.messages.isEmpty());
+        assertEquals(GREEN + "<Privilia> " + WHITE + "Hi alice!", carol.messages.get(carol.messages.size() - 1));
+    }
+
+    @Test
     void noAnswerWithoutAMatchingIntentOrThePrefix() throws Exception {
         // No word of the example is shared, so no intent matches and nothing is answered.
         server.run("bob: privilia what time is it");
@@ -85,4 +97,14 @@
         // Two empty lines come before the notice, to clear the chat.
         assertEquals(List.of("", ""), alice.messages.subList(got - 3, got - 1));
     }
+
+    @Test
+    void filterTurnedOffAgainDoesNotKick() throws Exception {
+        say(alice, "/mbfilter true");
+        say(alice, "/mbthreshold 30");
+        say(alice, "/mbfilter false");
+        // Two of three words would exceed 30%, but with the filter off again bob stays.
+        server.run("bob: you stupid idiot");
+        assertTrue(server.players.containsKey("bob"));
+    }
 }
